Three portfolio tests each spell out the same sequence: click an icon in a wallet row, let the dialog open, then press its confirm button. The sequence should be described once, so the tests read as user actions and stay consistent when the dialogs change.

hideAndUnhideWallet, deleteWallet and deletingATokenOfATrackedAddressRemovesTheAddress all contain the same three statements. Each clicks an icon inside a row, calls idle(), then looks the dialog up by class name and clicks R.id.button_remove in its view. Only three things vary: the row's balance text, the icon id and the dialog class. If the confirm button's id changes, three tests need the same correction, and the long lookup line hides what each test is really about.

I want one private helper, clickAndConfirm, that takes exactly those three values. A narrower helper for deletion alone would leave the hide test with its own copy, although that test presses the same button_remove id. The helper takes the dialog class rather than a tag string, so it derives the name itself and the tests no longer repeat that step. It keeps calling dialog(...) for the lookup, so the way dialogs are found does not change. I type the parameter as Class<*> because only its name is needed.

The order of the statements matters: idle() has to stay between the icon click and the lookup, because the dialog is probably not attached until pending work has run. For the hide test, the present lines click iv_hide in the "3 LTC" row, idle, and confirm HideWalletDialogFragment. With the helper, the arguments "3 LTC", R.id.iv_hide and that class produce the same calls in the same order. The token test passes "250 USDT", R.id.iv_remove and WalletDeleteDialog, and again performs the same clicks as now.

No new test is needed, since the three tests exercise the helper themselves. Their waits and assertions stay as they are: the hidden row with a total of $ 50.00, the single remaining "100 XRP" row, and the visible empty state. A missing row or dialog still makes the test fail at that step, only now from inside the helper, with the calling test one frame up in the stack trace.

@@ -223,12 +223,20 @@
         waitUntil { rows().size == 2 }
     }
 
+    /**
+     * Clicks an icon in the row with the given balance and confirms the dialog it opens. The hide
+     * and the delete dialog both have `button_remove` as their confirm button.
+     */
+    private fun clickAndConfirm(balance: String, icon: Int, dialogClass: Class<*>) {
+        row(balance).findViewById<View>(icon).performClick()
+        idle()
+        dialog(dialogClass.name).requireView().findViewById<View>(R.id.button_remove).performClick()
+    }
+
     @Test
     fun hideAndUnhideWallet() {
         openTwoWallets()
-        row("3 LTC").findViewById<View>(R.id.iv_hide).performClick()
-        idle()
-        dialog(HideWalletDialogFragment::class.java.name).requireView().findViewById<View>(R.id.button_remove).performClick()
+        clickAndConfirm("3 LTC", R.id.iv_hide, HideWalletDialogFragment::class.java)
         // Hidden rows come after shown ones and leave the total, so only XRP's $ 50.00 remains.
         waitUntil { rows() == listOf("100 XRP", "hidden 3 LTC") && total() == "$ 50.00" }
         // The hidden address leaves the address table; the hidden-wallet table is empty again
@@ -243,9 +251,7 @@
     @Test
     fun deleteWallet() {
         openTwoWallets()
-        row("3 LTC").findViewById<View>(R.id.iv_remove).performClick()
-        idle()
-        dialog(WalletDeleteDialog::class.java.name).requireView().findViewById<View>(R.id.button_remove).performClick()
+        clickAndConfirm("3 LTC", R.id.iv_remove, WalletDeleteDialog::class.java)
         waitUntil { rows() == listOf("100 XRP") }
         assertEquals(0, runBlocking { db.addressDao().getAllAddresses() }.size)
     }
@@ -366,9 +372,7 @@
         store(AddressRoom(address = eth, name = "Ethereum", ticker = "ETH"))
         openPortfolio()
         waitUntil { rows().toSet() == setOf("1 ETH", "250 USDT") }
-        row("250 USDT").findViewById<View>(R.id.iv_remove).performClick()
-        idle()
-        dialog(WalletDeleteDialog::class.java.name).requireView().findViewById<View>(R.id.button_remove).performClick()
+        clickAndConfirm("250 USDT", R.id.iv_remove, WalletDeleteDialog::class.java)
         // Removing the token removes its address too, so the list falls back to the empty state.
         waitUntil { view<View>(R.id.cl_empty_state).visibility == View.VISIBLE }
         // Neither the address nor its token is left in the tables.
